Each channel entry carries two numbers for arranging it, orderId and nodeOrder, but nothing says how they combine, and there is no ready way to put a list of channels in order. Either number may be missing, and reading a missing orderId through its getter throws, so every screen that wants ordered tabs has to work out its own rule. Please offer one shared way to arrange a list of channels for display: by orderId, then by nodeOrder, with entries lacking a value after those that have it. Existing accessors, constructors and the serialized form should stay as they are.

The entry holds two ordering values, orderId and nodeOrder, both declared as Integer and both public. The only documentation on either is a short label above orderId that calls it a sort id; nodeOrder has no comment at all. So the class stores what is needed to arrange channels but never states the rule, and it gives callers nothing that applies one.

This matters because the screen code relies on list order. NewsActivity loops over its channels and sets each tab's text from getNodeName, so the tabs come out in whatever order the list happens to have. If that list has been put together from more than one source, the caller has to arrange it first, and today it would have to invent the comparison itself.

The obvious comparison is also a trap. The comment on the empty constructor says it leaves every field null and that getOrderId throws NullPointerException until orderId is set. A caller who writes a comparator on getOrderId gets something that works for complete entries and crashes as soon as one entry has only a nodeOrder. That is a good reason for the rule to live here, next to the fields, where the null case is already known.

The rule I settle on is lexicographic. orderId decides first, lowest value first. If both entries have the same orderId, or neither has one, nodeOrder decides in the same way. At each step a missing value counts as higher than any number. The result is that explicitly arranged channels lead, channels that only carry a nodeOrder follow in that order, and entries with neither come at the end.

I consider a simpler rule, which is to take orderId and use nodeOrder in its place when orderId is null. I reject it because it compares numbers from two different fields as if they shared a scale. An orderId of 3 and a nodeOrder of 3 are probably assigned independently, and nothing in the class says they can be mixed. Keeping the two comparisons apart avoids that assumption and still gives a consistent, transitive order.

I also prefer a Comparator constant to making the class Comparable. A natural order suggests that two entries comparing as 0 are the same thing, and that is not true here: two different channels can share both numbers or lack both. A sorted set would silently drop one of them. The comment on the constant says this outright, so nobody puts it in a TreeSet by mistake. Next to it goes a small static method that sorts a list in place, because that is what a screen will actually call.

Take five entries in this list order: A with orderId 2, B with orderId 1, C with no orderId and nodeOrder 5, D with no orderId and nodeOrder 3, and E with neither. Today, showing that list as it stands gives A, B, C, D, E, and a hand-written sort through getOrderId throws when it reaches C. With the new method the list becomes B, A, D, C, E, and nothing throws, because the comparator reads the Integer fields directly and never unboxes them.

A second example covers the comparison itself. Subtracting one orderId from another is a common shortcut, but with Integer.MIN_VALUE on the left and 1 on the right the subtraction wraps round to 2147483647, which claims the smaller value is larger. Integer.compareTo returns a negative number there, which is correct. I use it rather than the static Integer.compare, since older Android platform levels lack the latter and compareTo on a value known to be non-null does the same job.

Ties need a clear answer too. Collections.sort is stable, so entries that agree on both numbers, or lack both, keep the order they had in the list. I do not add a further tie-break on id, because that would bring in an ordering the data never asked for, and it would need its own answer for a null id. The method documents the stability so that callers can depend on it. It also says that the list has to be modifiable and free of null elements; I leave those as preconditions rather than quietly skipping entries.

Existing use is not disturbed. The new constant is static, so default Java serialization ignores it, and serialVersionUID stays fixed at its present value, which keeps stored instances readable. No instance field is added and no getter or setter changes, so getOrderId still throws for an unset orderId. I deliberately add no bean-style getter for a derived position, since a JSON or database mapper that reads properties by name might pick it up. Whether any such mapper is used with this class still has to be checked, but this design does not depend on the answer.

The documentation has to change along with the behaviour. Both ordering fields should say what part they play, because nodeOrder is otherwise easily taken for a duplicate of orderId. The comment on the empty constructor remains true about the getters, but it should add that such an entry can be sorted and where it lands; otherwise a reader would reasonably conclude that an incomplete entry must never reach a sort.

A test should pin the five-entry example and its exact result, a pair with equal orderId where only one has a nodeOrder, and two entries with neither value that keep their list order. It should also check that swapping the arguments flips the sign, particularly when one side is null, and include the Integer.MIN_VALUE case. Since toString leaves orderId out, the assertions should compare names or the instances themselves rather than printed text. Calling the sort from the screens is a separate step, because it would change the tab order that users see.

@@ -6,6 +6,9 @@
 package com.xd.miyun360.zixun;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelItem implements Serializable {
 
@@ -15,6 +18,26 @@
     private static final long serialVersionUID = -6465237897027410019L;
 
     /**
+     * Order in which channels are shown: by orderId, and where that does not decide, by nodeOrder.
+     * Lower values come first. At each step an entry without the value comes after every entry
+     * that has it, so entries without an orderId follow the others, arranged by nodeOrder.
+     * <p>
+     * Different channels that tie on both values compare as 0, so use this for sorting lists, not
+     * for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<ChannelItem> DISPLAY_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            // The fields are read directly because getOrderId throws when orderId is null.
+            int byOrderId = compareNullLast(left.orderId, right.orderId);
+            if (byOrderId != 0) {
+                return byOrderId;
+            }
+            return compareNullLast(left.nodeOrder, right.nodeOrder);
+        }
+    };
+
+    /**
      * 新闻id
      */
     public Integer id;
@@ -26,6 +49,11 @@
 
     /**
      * 排序id
+     * <p>
+     * Decides the display order first, lowest value first. Entries that leave it null come after
+     * all entries that have it.
+     *
+     * @see #DISPLAY_ORDER
      */
     public Integer orderId;
 
@@ -37,6 +65,13 @@
     public String nodeDescr;
     public String imgUrl;
     public String createTime;
+
+    /**
+     * Decides the display order between entries whose orderId is equal or missing on both sides,
+     * lowest value first. Among those, entries that leave it null come last.
+     *
+     * @see #DISPLAY_ORDER
+     */
     public Integer nodeOrder;
 
     public Integer getNodeOrder() {
@@ -86,7 +121,8 @@
 
     /**
      * Leaves every field null, so getId and getOrderId throw NullPointerException until id and
-     * orderId are set.
+     * orderId are set. Such an entry can still be sorted with DISPLAY_ORDER, which places it behind
+     * every entry that has an orderId or a nodeOrder.
      */
     public ChannelItem() {
         super();
@@ -139,6 +175,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the given channels in display order, in place. Channels that tie keep the order they
+     * had in the list. The list must be modifiable and must not contain null.
+     *
+     * @param channels the channels to arrange
+     * @see #DISPLAY_ORDER
+     */
+    public static void sortForDisplay(List<ChannelItem> channels) {
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two order values, lower first. A missing value counts as higher than any number, and
+     * two missing values are equal.
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Only id, name and selected appear; orderId and the other fields are left out.
